A test module event says what happened to a card only through free-text phrases. Two different phrases both mean powered up, some carry stray leading or trailing spaces, and their descriptions call them event types although callers hand them over as the status. Consumers should be able to ask an event directly whether the card was inserted, powered up, powered down or removed, and get a clear "none of these" when it says nothing recognisable. The printed form of an event should also state this, as an extra last line. Existing phrases, event types and statuses must stay exactly as they are.

The event describes what happened to a card with five string constants. They are sentences rather than codes: ADD_CARD_INSERTED is "Add Event in the Case the Card is Inserted " with a trailing space, and UPDATE_CARD_POWERED_UP begins and ends with a space. The only way to read the news back is getStatus, which returns the raw string. Anyone who wants to know whether a card has come up has to compare that string with the right constant, and nothing in the type helps them choose it.

Choosing is the awkward part, because powering up has two constants. ADD_CARD_POWERED_UP and UPDATE_CARD_POWERED_UP differ in wording, yet both say that the card is now powered. A consumer that checks only one of them silently misses the other. The logging listener, for instance, tests for an add event whose status is ADD_CARD_POWERED_UP, while card status registration sends the update phrase. Both are right for their own purpose, but a third consumer could easily pick the wrong one.

The descriptions make this worse. Each of the five constants is documented as an "Event type", yet the callers pass Event.ADD_EVENT or a similar value as the type and one of these phrases as the status. Somebody who trusts the comment compares the phrase with getEventType and never gets a match. So the comments need correcting along with the new query, otherwise the same trap stays open right beside it.

What I want is a small closed set of card changes: inserted, powered up, powered down, removed. An enum nested in the event class fits, since the phrases belong to this class and the mapping should sit directly under them. Each enum constant holds the phrases that announce it, so POWERED_UP carries two and the others one. The knowledge that two sentences mean the same thing then lives in one place instead of in every listener.

I consider replacing the strings altogether, with the status itself becoming an enum, and reject it. Handlers build arrays of these constants, tests compare getStatus with them, and the logging listener calls equals on them. Changing the type would break all of that for little gain. I also leave the odd spaces alone: tidying the text would change what getStatus returns, and something outside this class may hold on to the exact wording.

Another option is a handful of boolean questions, one per change. That works for a single check, but a consumer handling all four cases ends up with a chain of calls, and an event that matches none of them is easy to overlook. One getCardChange method returning an enum value can be used in a switch or compared with ==, which is safe even when the answer is null.

The answer should be worked out on request rather than stored. The status can be set after construction: card status registration builds an event for the chassis with just a target and a type, then calls setStatus. A value computed in a constructor would be stale there unless every writer remembered to refresh it. Deriving it from the current status each time costs at most five short string comparisons per lookup and cannot disagree with getStatus. It also means no additional instance state in the event.

There is one more source to consult. Since the constants are documented as event types, code that follows the comments may pass a phrase as the type and leave the status null. So getCardChange looks at the status first and falls back to eventType when the status yields nothing. With an ordinary type such as Event.UPDATE_EVENT the fallback should find nothing either, because the phrases are whole sentences. When both are phrases, the status wins, which matches how the callers use it.

Take an event with status " Update Event in the Case the Card is Powered Up ". Today getStatus gives back exactly that sentence, and comparing it with ADD_CARD_POWERED_UP, "Add Event in Case the Card is Powered Up", is false, even though the card did power up. With the query in place getStatus still returns the same sentence, while getCardChange returns POWERED_UP. An event carrying the add phrase gives POWERED_UP as well, so a consumer that only cares about power no longer needs both constants.

Now take an event with no target and the status "Delete Event when card is removed". Its printed form currently ends with "event detail = null", and neither that part nor the target lines mention a removal. Afterwards the text continues with one more line, "card change = REMOVED". I put it last so that the existing lines keep their order and wording. If the event says nothing recognisable the line reads "card change = null", in keeping with how the other missing parts are printed.

Matching is exact. A phrase with its outer spaces trimmed does not count, and neither does different capitalisation. Being lenient would hide a producer that has copied the text by hand instead of using the constant, and the existing equals checks are equally strict. A null phrase is harmless because the comparison is made on the known phrase, so the lookup simply runs out of candidates and returns null. I prefer null to an UNKNOWN constant, since the class already uses null for an absent target.

One point needs checking outside this class. The base event is probably serialisable, and if events travel between separately built programs, additional methods can alter the computed serial version. I assume that client and server are released together, as none of the state that would be written changes. Apart from that I see nothing for callers to adapt: the constants keep their names and values, and the logging listener can go on testing the event type as well, which it must, since POWERED_UP deliberately does not distinguish adding from updating.

Tests should pin down each of the five constants mapped to its change, with both power-up phrases giving POWERED_UP. Beyond that I want a null status with an ordinary type giving null, an unknown status giving null, a phrase passed only as the type being recognised, and a status set late being reflected at once. A case where status and type name different changes fixes the precedence. Finally, the printed text should end with the card change line, while the text before it remains as it is today.

@@ -10,29 +10,76 @@
 public class TestModuleEvent extends Event {
 
     /**
-     * For test module events. Event type for a card being inserted.
+     * For test module events. Status phrase for a card being inserted, reported as
+     * {@link CardChange#INSERTED}.
      */
     public static final String ADD_CARD_INSERTED = "Add Event in the Case the Card is Inserted ";
 
     /**
-     * For test module events. Event type for a card being powered up.
+     * For test module events. Status phrase for a test module being added because its card is powered up,
+     * reported as {@link CardChange#POWERED_UP}.
      */
     public static final String ADD_CARD_POWERED_UP = "Add Event in Case the Card is Powered Up";
 
     /**
-     * For test module events. Event type for an update when a card is powered up.
+     * For test module events. Status phrase for an update when a card is powered up, reported as
+     * {@link CardChange#POWERED_UP}.
      */
     public static final String UPDATE_CARD_POWERED_UP = " Update Event in the Case the Card is Powered Up ";
 
     /**
-     * For test module events. Event type for an update when a card is powered down.
+     * For test module events. Status phrase for an update when a card is powered down, reported as
+     * {@link CardChange#POWERED_DOWN}.
      */
     public static final String UPDATE_CARD_POWERED_DOWN = "Update Event when the Card is Powered Down";
 
     /**
-     * For test module events. Event type for a card being removed.
+     * For test module events. Status phrase for a card being removed, reported as
+     * {@link CardChange#REMOVED}.
      */
     public static final String DELETE_CARD_REMOVED = "Delete Event when card is removed";
+
+    /**
+     * What can happen to the card of a test module. Each change is announced by one or more of the status
+     * phrases above.
+     */
+    public enum CardChange {
+
+        /** The card was inserted. */
+        INSERTED(ADD_CARD_INSERTED),
+
+        /** The card was powered up, whether the event adds the test module or updates it. */
+        POWERED_UP(ADD_CARD_POWERED_UP, UPDATE_CARD_POWERED_UP),
+
+        /** The card was powered down. */
+        POWERED_DOWN(UPDATE_CARD_POWERED_DOWN),
+
+        /** The card was removed. */
+        REMOVED(DELETE_CARD_REMOVED);
+
+        private final String[] phrases;
+
+        private CardChange(String... phrases) {
+            this.phrases = phrases;
+        }
+
+        /**
+         * Finds the change that a status phrase announces. The phrase must match exactly, spaces included.
+         * 
+         * @param phrase The phrase to look up, may be null.
+         * @return The change, or null if the phrase announces none.
+         */
+        public static CardChange fromPhrase(String phrase) {
+            for (CardChange change : values()) {
+                for (String known : change.phrases) {
+                    if (known.equals(phrase)) {
+                        return change;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This stays null when the event is built from a ConnectionTargetNode only.
@@ -106,6 +153,21 @@
     }
 
     /**
+     * Tells what happened to the card, worked out from the current status. If the status announces no change,
+     * the event type is consulted instead.
+     * 
+     * @return The change of the card, or null if neither the status nor the event type announces one.
+     */
+    public CardChange getCardChange() {
+        CardChange change = CardChange.fromPhrase(status);
+        if (change == null) {
+            // An event can be created without a status, with the phrase given as its type.
+            change = CardChange.fromPhrase(eventType);
+        }
+        return change;
+    }
+
+    /**
      * @return The ConnectionTargetNode associated with the event. If null is returned, use the TestModuleNode returned
      *         from getTestModuleNode() for information about the card.
      */
@@ -119,7 +181,7 @@
         return super.toString() + "\ntest module = " + (tmNode == null ? null : tmNode.getFqn()) + "\ntarget = "
                 + (target == null ? null : target.getFqn()) + "\ntarget state = "
                 + (target == null ? null : target.getTargetState()) + "\nevent detail = "
-                + (target == null ? null : target.getEventDetail());
+                + (target == null ? null : target.getEventDetail()) + "\ncard change = " + getCardChange();
     }
 
 }
